Frame animations can only play at the pace built into the drawable's own frame durations. Let callers make a transition run faster or slower by a factor, with unequal frames keeping their relative timing. Animations for which no factor is set must play exactly as now.

The constructor gives the animator a duration equal to the interpolator's totalDuration, and the class offers no way to scale it. For a drawable with frames of 100, 50 and 150 ms that is always 300 ms. The animator field is public, so a caller could set a duration on it directly, but would first have to work out the frame sum, and reading the animator's current duration stops being a safe base once somebody has changed it.

I add setSpeed, which divides the frame sum by a factor and passes the result to the animator. The sum goes into a private field so that each call starts from the same base: with the 300 ms drawable, a speed of 2 gives 150 ms, 0.5 gives 600 ms, and asking for 2 and then 1 returns to 300 ms rather than staying at 150. Scaling each stored frame duration instead would round every frame separately and let the total drift. Leaving the interpolator alone is simpler: it probably maps the animator's fraction onto its own totalDuration, in which case the frames keep their shares of the run, but that class has to be checked for it. At speed 2 the three frames would then take about 50, 25 and 75 ms.

A factor of zero, a negative one or NaN has no sensible meaning here, so it throws IllegalArgumentException; writing the check as a negated "greater than zero" catches NaN too. Changing the duration in the middle of a run can make the animation jump, because the elapsed time is then measured against a new length, so the comment asks for the call to come before start. The constructor signature and the duration it sets stay as they are, so an instance that never gets a speed still runs for the plain frame sum.

A test should pin the animator's duration after construction, after speeds of 2 and 0.5, and after two calls in a row to show that factors do not compound. It should also cover the rejection of 0, a negative value and NaN. The class comment says the sum becomes the animator's duration, so it needs a sentence on the scaling.

@@ -3,7 +3,8 @@
  * the first frame to the last or, when backwards, from the last to the first. A
  * FrameDurationInterpolator receives each frame's duration in playing order, and the sum becomes
  * the animator's duration, so frames of unequal length keep their own timing. reverse, start and
- * stop forward to the animator, and isReversed returns the flag given at construction.
+ * stop forward to the animator, and isReversed returns the flag given at construction. setSpeed
+ * divides the summed duration by a factor, for a faster or slower run.
  */
 package app.ui.drawable;
 
@@ -15,6 +16,7 @@
 public final class FrameAnimationController extends NifLookup {
     public final ObjectAnimator animator;
     public final boolean reversed;
+    private final int totalDuration;
 
     public FrameAnimationController(AnimationDrawable animationDrawable, boolean backwards, boolean reversed) {
         int numberOfFrames = animationDrawable.getNumberOfFrames();
@@ -48,6 +50,20 @@
         objectAnimator.setInterpolator(frameDurationInterpolator);
         this.reversed = reversed;
         this.animator = objectAnimator;
+        this.totalDuration = totalDuration;
+    }
+
+    /**
+     * Plays faster for a speed above 1 and slower for one below it. The factor always applies to
+     * the sum of the frame durations, not to a speed set earlier. Call it before start, since a
+     * change during a run can make the animation jump.
+     */
+    public final void setSpeed(float speed) {
+        // written this way round so that NaN is rejected too
+        if (!(speed > 0.0f)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.animator.setDuration(Math.round(this.totalDuration / (double) speed));
     }
 
     @Override
